The student repository can look up one student by id or stream the whole table, but nothing in between. A screen that needs a known handful of students, for example the members of one group, must subscribe to the single lookup once per id and stitch the results together itself, or load every student and filter. Both are wasteful and push bookkeeping onto callers. The repository should offer a lookup for a list of ids. It should return the found students as one list, in the order asked, quietly leaving out ids that do not exist or that repeat.

Today the repository has two read paths. `loadItem` wraps `studentDao.findById` in a `Single.fromCallable`. When the DAO returns null, it swaps in a placeholder `StudentDbModel` with a blank id, because RxJava 2 treats a null from the callable as an error. It then filters that placeholder out and maps the rest through `studentMapper.toNoticeModel`, so a missing student gives an empty `Maybe`. `loadItems` takes `studentDao.findAll()`, turns it into an Observable and maps each emitted list through `studentMapper.toNoticeModels`. There is no way to ask for a specific set of students.

That gap matters for any caller holding a list of ids. With only `loadItem`, it builds N Maybes and combines them. Each one is a separate callable, and the caller still has to drop the empty results and decide what to do with duplicates. With only `loadItems`, it reads the full table and filters in memory. On top of that, it gets a stream that may keep emitting, when a one-shot answer is what it wants.

I want a new public method, `loadItemsByIds(List<String> studentIds)`, returning `Single<List<StudentEntity>>`. Inside one `Single.fromCallable`, it walks the ids, calls `studentDao.findById` for each, and collects the non-null rows into an `ArrayList`. A `map` step then hands that list to `studentMapper.toNoticeModels`, the same mapper call `loadItems` already uses on a `List<StudentDbModel>`. Because the callable returns a list, never null, the placeholder trick from `loadItem` is not needed here. A missing student simply adds nothing to the list, and an all-missing request yields an empty list rather than an error.

I considered overloading `loadItems` with a list parameter instead. But `loadItems()` returns an Observable that may keep emitting, while the new lookup is one-shot. Sharing the name would blur that difference for readers. I also considered composing the existing `loadItem` calls with `Observable.fromIterable(...).concatMapMaybe(...)`. That creates a Maybe per id and maps each student on its own rather than through the list mapper, which is more machinery for the same reads. One callable with a plain loop matches the style of `loadItem` and keeps the DAO work in one place. The method is not part of `ItemApi`, so it carries no `@Override`. The factory's `newInstance` still builds the repository through the same two-argument constructor, so existing wiring is untouched.

For edge cases, the id list itself is checked with `Intrinsics.checkNotNullParameter`, like every other parameter in the class. A null element inside the list is skipped rather than passed to `findById`, since `loadItem` checks every id it passes to that lookup with `Intrinsics.checkNotNullParameter`. Repeated ids are skipped with a `HashSet` of ids already seen. That saves a DAO round trip and stops the same student appearing twice. The result follows the order of first appearance in the request, which a UI listing group members will likely rely on. An empty request makes no DAO calls and yields whatever the mapper returns for an empty list, probably an empty list.

As an example, suppose the DAO holds students "s1" and "s2", and the caller asks for ["s1", "s9", "s1", "s2"]. Under the present code, the caller must issue four `loadItem` subscriptions. It gets success, empty, success (again "s1") and success, then dedupes by hand. Under the new method, `findById` is called three times, for "s1", "s9" and "s2". The "s9" lookup returns null and is dropped, and the Single emits the mapped entities for "s1" then "s2". A request of ["s9"] emits an empty list instead of erroring.

Besides the method, the file needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import. The header comment describes each read path, so it gets a sentence about the new one. Nothing in `loadItem` or `loadItems` changes, so their results stay exactly as they are.

A test should use a fake DAO with "s1" and "s2". It should assert that ["s2", "s1"] emits the entities in that order, and that ["s1", "s9", "s1"] emits only "s1" with `findById` invoked twice. It should also check that an all-missing request and an empty request both succeed with an empty list rather than an error.

The mapper is shared with `loadItems`, so if `toNoticeModels` ever changes shape, both paths move together. That is the consistency I want from a bulk read.

@@ -2,7 +2,8 @@
  * Reads students from the local DAO and converts them to entities with the injected mapper.
  * loadItem wraps a single lookup in a Single, then filters and maps it into a Maybe that completes
  * empty when the student does not exist. loadItems turns the DAO's list source into an Observable
- * and converts each list it emits as a whole.
+ * and converts each list it emits as a whole. loadItemsByIds looks up a given set of ids once and
+ * emits the students it finds as one list, skipping missing and repeated ids.
  */
 package app.data.repository;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,4 +75,36 @@
         Intrinsics.checkNotNullExpressionValue(result, "studentDao.getStudentLis…per.mapToEntityList(it) }");
         return result;
     }
+
+    public Single<List<StudentEntity>> loadItemsByIds(List<String> studentIds) {
+        Intrinsics.checkNotNullParameter(studentIds, "studentIds");
+        Single<List<StudentEntity>> result =
+                Single.fromCallable(new Callable<List<StudentDbModel>>() {
+                    @Override
+                    public final List<StudentDbModel> call() {
+                // Missing students, null ids and repeated ids are skipped; the order in which
+                // ids first appear is kept. The list is never null, so no placeholder is needed.
+                List<StudentDbModel> students = new ArrayList<StudentDbModel>(studentIds.size());
+                Set<String> seen = new HashSet<String>();
+                for (String studentId : studentIds) {
+                    if (studentId == null || !seen.add(studentId)) {
+                        continue;
+                    }
+                    StudentDbModel student = studentDao.findById(studentId);
+                    if (student != null) {
+                        students.add(student);
+                    }
+                }
+                return students;
+                    }
+                }).map(new Function<List<StudentDbModel>, List<StudentEntity>>() {
+                            @Override
+                            public final List<StudentEntity> apply(List<StudentDbModel> it) {
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                return studentMapper.toNoticeModels(it);
+                            }
+                        });
+        Intrinsics.checkNotNullExpressionValue(result, "Single.fromCallable { ids…per.toNoticeModels(it) }");
+        return result;
+    }
 }
